On the free edit picker, the order in which the user chooses clips is lost. Tapping edit always sends every pick from the video tab first and every local pick after that, so someone who picks a local clip and then a video finds them swapped in the editor. The editor should receive the clips in the order they were picked, across both tabs. A clip that is dropped and picked again counts as a new pick and goes last. A tab that reports no list at all simply has no picks. Image picks stay out of the hand-over, as today.

The edit button's click listener rebuilds its list on every tap. It clears allInfo, adds everything in videoSelectList, adds everything in localSelectList, and then copies each getVideoPath() into mTotalSelectList, which travels to the editor route as video_path_array. The order of that array is therefore fixed by the two addAll calls and says nothing about what the user did first.

For a screen whose job is to hand clips to an editor, that matters. The array order is probably the order in which the clips land on the editor's timeline, though that still has to be checked on the editor side. A user who picks clips in the sequence they want would then have to rearrange them whenever the sequence crosses the two tabs.

A concrete case: the user picks /a.mp4 on the local tab and then /b.mp4 on the video tab. Today allInfo becomes b then a, and the editor gets /b.mp4, /a.mp4. With a longer mix, where video /b.mp4 comes first, local /a.mp4 second and video /c.mp4 third, today's result is /b.mp4, /c.mp4, /a.mp4. The local clip is pushed behind a video that was chosen after it.

The cause is that nothing records time across tabs. selectVideo and selectLocal each swap in model.infos as that tab's list, so order is known inside a tab at best, and the relation between the tabs is gone once the handlers return. By the time the listener runs, it cannot recover it. The information has to be captured when the events arrive.

So I keep one list, mPickOrder, that holds video and local picks together, and both handlers bring it up to date straight after taking over the new list. The listener then only walks mPickOrder and collects paths. That makes allInfo redundant, because its sole purpose is to join the two lists at tap time, and mPickOrder takes its place.

Each event carries the tab's whole current selection, not a single change, so the update has to work out what is different. updatePickOrder walks the recorded picks of the tab in question and looks for each one in the incoming list. A pick that is found keeps its place, a pick that is not found is dropped, and whatever is left over in the incoming list is new and goes to the end.

I consider comparing the old videoSelectList with the new one instead, since the field is right there. That is fragile: the field simply holds whatever list object the event brought, and the sender may well keep changing that same object and send it again. Old and new would then be identical and no difference would show. A separate record owned by the activity does not depend on how the sender treats its list.

Matching goes by getVideoPath(), because the path is the only thing that leaves this screen and the sender may build fresh model objects for each event. Objects.equals keeps a missing path from breaking the comparison. When a pick is matched, I store the newest model in its slot, so the path read at tap time comes from the latest event, just as it does with the tab lists today.

Each recorded pick also remembers its tab. Without that, a video event would find no trace of the local picks in its own list and would throw them all out. It also covers a file that is chosen on both tabs: today it is sent twice, once per list, and with a tab on each record it is still sent twice. Dropping it on one tab leaves the other entry alone.

Repeated paths inside one tab's list need care too. I match against a copy and take each matched element out of it, so a path that occurs twice in the list stays recorded twice. A plain contains check would collapse or miscount those. The copy also means the sender's list is never modified from here. The nested scan is quadratic in the number of picks, which is harmless for a selection made by hand.

Running the mixed example through the new code: the first video event gives b, the local event appends a, and the second video event brings b and c, so b keeps its slot and c is appended. The editor gets /b.mp4, /a.mp4, /c.mp4. If the user then drops b, the record is a, c, and picking b again gives a, c, b. Treating a re-pick as a new pick is the least surprising rule, and it gives the user a simple way to move a clip to the end. If one event brings several new clips at once, they are appended in the order of that list.

There is a side effect on the listener worth stating. The handlers check the incoming list with isListValid before asking for its size, which suggests that infos can be null. In that case today's addAll on the null field throws when edit is tapped, and the button can still be enabled by a selection on another tab. updatePickOrder treats such a list as empty, removes that tab's picks, and the tap goes through with what remains.

Image picks are untouched. The listener does not add imageSelectList to the paths now, and I leave that alone: whether the editor accepts images under video_path_array is a separate question. selectImage therefore does not feed the order record. The extra's name, its type and the route stay the same, so the editor needs no change. WorksFragment opens this screen by class alone and still does; the new ordering needs nothing from whoever starts it.

A test should build the activity as MediaAlbumTest already does, call selectLocal and then selectVideo, tap the edit button and look at the path list that goes out: local first, then video. Further cases should pin the interleaved sequence, the drop and re-pick, the same path on both tabs, a repeated path inside one tab, and an event with a null list followed by a tap. Sending the same mutable list object twice, grown by one clip in between, is the case most likely to catch a later simplification.

@@ -3,9 +3,10 @@
  * picked items to an editor route. FreePageAdapter supplies the pages, and a MagicIndicator tab
  * strip with badges sits above them. Picks arrive as RxBus events, one event code per tab. Each
  * event replaces that tab's list, sets its badge count, and calls manageEdit to update the edit
- * button and the title. The handlers call navigatorAdapter, which only exists after initData has
- * run initMagicIndicator, and events are only received between register in onCreate and unRegister
- * in onDestroy.
+ * button and the title. Video and local events also update mPickOrder, so the editor gets the paths
+ * in the order the user picked them. The handlers call navigatorAdapter, which only exists after
+ * initData has run initMagicIndicator, and events are only received between register in onCreate and
+ * unRegister in onDestroy.
  */
 package com.selvovan.media.ui.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -74,7 +77,16 @@
      * to the editor route.
      */
     private ArrayList<String> mTotalSelectList = new ArrayList<>();
-    private List<MediaModel> allInfo = new ArrayList<>();
+    /**
+     * Tab numbers stored with each recorded pick; they match the badgeSize indexes. The image tab
+     * has none here because image picks are not part of the paths sent to the editor.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_LOCAL = 2;
+    /**
+     * Video and local picks together, in the order the user made them.
+     */
+    private List<OrderedPick> mPickOrder = new ArrayList<>();
     /**
      * Static counter shared across instances; in this class it is only reset to 0 in onDestroy.
      */
@@ -114,18 +126,13 @@
         super.setListener();
         mTextEdit.setOnClickListener(view -> {
             // Clearing first stops repeated taps from piling up earlier picks.
-            if (allInfo.size() > 0) {
-                allInfo.clear();
-            }
-            // Video picks come first and local picks second, so two videos and one local file give
-            // three paths in that order.
-            allInfo.addAll(videoSelectList);
-            allInfo.addAll(localSelectList);
             if (StringUtils.isListValid(mTotalSelectList)) {
                 mTotalSelectList.clear();
             }
-            for (MediaModel model : allInfo) {
-                mTotalSelectList.add(model.getVideoPath());
+            // Paths go out in pick order, so a local file picked before a video also comes before
+            // it in the editor.
+            for (OrderedPick pick : mPickOrder) {
+                mTotalSelectList.add(pick.model.getVideoPath());
             }
 
             // The activity is passed as the navigation context, so the editor starts from this
@@ -246,8 +253,10 @@
 
     @Subscribe(code = RxBusConstant.MEDIA_SELECT_EDIT_VIDEO)
     public void selectVideo(SelectModel model){
-        // This works like selectImage but for the video tab, updating badge index 0.
+        // This works like selectImage but for the video tab, updating badge index 0. The pick order
+        // is updated as well.
         videoSelectList = model.infos;
+        updatePickOrder(TAB_VIDEO, videoSelectList);
         if(!StringUtils.isListValid(videoSelectList)){
             LogUtils.d("showPop 0 null");
             badgeSize[0] = 0;
@@ -260,9 +269,10 @@
 
     @Subscribe(code = RxBusConstant.MEDIA_SELECT_EDIT_LOCAL)
     public void selectLocal(SelectModel model){
-        // This works like selectImage but for the local tab, updating badge index 2. No log line
-        // is written here.
+        // This works like selectImage but for the local tab, updating badge index 2. The pick order
+        // is updated as well. No log line is written here.
         localSelectList = model.infos;
+        updatePickOrder(TAB_LOCAL, localSelectList);
         if(!StringUtils.isListValid(localSelectList)){
             badgeSize[2] = 0;
         }else {
@@ -270,6 +280,60 @@
         }
         navigatorAdapter.notifyDataSetChanged();
         manageEdit();
+    }
+
+    /**
+     * Brings the recorded picks of one tab in line with that tab's newest list. Picks still in the
+     * list keep their place, picks that are gone are dropped, and new ones go to the end in list
+     * order. Picks of the other tab are not touched.
+     */
+    private void updatePickOrder(int tab, List<MediaModel> infos) {
+        // Matching uses up a copy, so the sender's list is never modified and a path that occurs
+        // twice stays recorded twice.
+        List<MediaModel> unmatched = new ArrayList<>();
+        if (StringUtils.isListValid(infos)) {
+            unmatched.addAll(infos);
+        }
+
+        Iterator<OrderedPick> iterator = mPickOrder.iterator();
+        while (iterator.hasNext()) {
+            OrderedPick pick = iterator.next();
+            if (pick.tab != tab) {
+                continue;
+            }
+            int index = indexOfPath(unmatched, pick.model.getVideoPath());
+            if (index < 0) {
+                iterator.remove();
+            } else {
+                pick.model = unmatched.remove(index);
+            }
+        }
+
+        for (MediaModel model : unmatched) {
+            mPickOrder.add(new OrderedPick(tab, model));
+        }
+    }
+
+    private int indexOfPath(List<MediaModel> infos, String path) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (Objects.equals(infos.get(i).getVideoPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One recorded pick together with the tab it was made on.
+     */
+    private static class OrderedPick {
+        private final int tab;
+        private MediaModel model;
+
+        OrderedPick(int tab, MediaModel model) {
+            this.tab = tab;
+            this.model = model;
+        }
     }
 
     /**
